The cash payment screen shows only a spinner until processing opens. If the hand-over takes long or never comes, the cashier gets no on-screen sign that the screen can be left; only a back press does that. Once the screen has waited five seconds, it should offer a clearly visible cancel action that does exactly what a back press does. Quick payments must look as they do now, and the spinner must not move. The offer should go away when it is used or when processing opens, and the wait should start again whenever the screen returns to the foreground.

Today the composition is a full-size Box with PosProgress in its centre and nothing else. The fragment leaves this screen on its own initiative in only one case: the collector receives SideEffect.OpenProcessing and calls coordinator.openProcessing(). Until that happens, the picture is the same after one second as after a minute.

There is a way out, because back presses reach the view model as a wish, but nothing on the screen says so. The class implements NoActivityToolbar, so there is probably no toolbar arrow either. On a point-of-sale device, a cashier facing a spinner that does not end has to guess that back works. That is the gap I want to close.

I do not want the action there from the first moment. The normal case is that the view model stores the amount and the screen hands over at once, and a button that flashes up for a fraction of a second would be noise and an invitation to mis-tap. So the offer appears only after a wait, which I set to five seconds in CANCEL_OFFER_DELAY_MS. The number is a judgement: long enough that an ordinary hand-over probably never shows the button, short enough that nobody stands helpless for long.

The wait could live in a LaunchedEffect inside the composable, but the event that ends it, OpenProcessing, arrives in the fragment's collector. I therefore start the timer in the same repeatOnLifecycle block as the collection and keep a single cancelOffered state in the fragment, which the composition reads. The timer is then a child of the started period: when the view drops below STARTED it is cancelled together with the collection, and it starts afresh on return. Because the state may still be true from an earlier period, the block sets it to false before launching the timer.

When OpenProcessing arrives, the order matters. I cancel the timer, set cancelOffered to false, and only then call coordinator.openProcessing(). Without the cancellation, a side effect at 4.9 seconds would be followed 0.1 seconds later by a cancel button on a screen that is already handing over. Both coroutines run in the view's lifecycleScope on the main thread, so the timer cannot slip in between those statements.

The button sends Wish.Back, the wish that a back press already stands for, rather than a new wish. The view model thus keeps the decision about what leaving means, and no other file has to change. A tap also withdraws the offer first, so that a quick double tap does not send the wish twice and perhaps leave two screens. The price is that, if the view model ever ignores the wish, the button stays away until the view is started again; the back press remains available in that case.

For the layout, I keep the Box and its centred PosProgress and align the button to the bottom centre of the same Box. A Column would have been the obvious alternative, but the spinner would jump upwards when the button appears. Moving the content into its own composable, with a Boolean and a callback as parameters, keeps the fragment's setContent short and lets both appearances be rendered without a fragment.

The button itself is a BasicText with a background and a clickable modifier from Compose Foundation. The design system behind PosTheme probably has a button that would suit better, but its name and parameters would have to be checked first. White text on dark grey stays readable whatever background the theme draws, and Role.Button tells a screen reader what the element is. The label is the platform's android.R.string.cancel, which is already translated, so no string resource is needed.

Take two examples. If OpenProcessing arrives 300 milliseconds after the view starts, the present lines show the spinner and call openProcessing(); the new lines do the same, since the timer is cancelled with 4,700 milliseconds left and cancelOffered never becomes true. If no side effect arrives at all, the present lines show the bare spinner for as long as the view is started. With the new lines cancelOffered becomes true after 5,000 milliseconds, the button appears at the bottom, and a tap hides it and sends Wish.Back.

The fragment's outward shape does not change. The generated members injector sets coordinator on a PaymentCashFragment, and the subcomponent declares inject for the same class; both keep working, because the injected property is untouched and the new state is private. The opening comment and the class KDoc both describe a screen with only a progress indicator, so they need to mention the cancel offer as well.

Tests should pin down the timing with a controlled clock: no button just before five seconds, a button after it, and none if OpenProcessing came earlier. A further case should stop and restart the view while the button is showing and expect it to be gone until another five seconds have passed. The last one should tap the button and expect exactly one Wish.Back and no button afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows nothing but a centred progress indicator while PaymentCashViewModel does the work. The
- * coordinator is injected from a subcomponent that the application supplies, and back presses go
- * to the view model as a wish. Each OpenProcessing side effect that arrives while the view is
- * started makes the coordinator open processing.
+ * Shows a centred progress indicator while PaymentCashViewModel does the work, and a cancel button
+ * as well once the work takes long. The coordinator is injected from a subcomponent that the
+ * application supplies. Back presses and the cancel button go to the view model as the same wish.
+ * Each OpenProcessing side effect that arrives while the view is started makes the coordinator
+ * open processing.
  */
 package com.evdano.mobile.paymentcash
 
@@ -10,12 +11,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,11 +45,36 @@
 import com.evdano.mobile.posui.compose.components.PosProgress
 import com.evdano.mobile.posui.compose.theme.PosTheme
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the started screen waits for processing before it offers to cancel. */
+private const val CANCEL_OFFER_DELAY_MS = 5_000L
+
+/** The progress indicator, always centred, and a cancel button at the bottom if [cancelOffered]. */
+@Composable
+private fun PaymentCashContent(cancelOffered: Boolean, onCancel: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        PosProgress()
+        if (cancelOffered) {
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(32.dp)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button, onClick = onCancel)
+                    .padding(horizontal = 48.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
+    }
+}
 
 /**
  * Cash payment without change: the view model stores the amount for processing on start, and the
- * screen then hands over to processing. A progress indicator shows meanwhile.
+ * screen then hands over to processing. A progress indicator shows meanwhile, joined by a cancel
+ * button if the hand-over is slow.
  */
 class PaymentCashFragment : FragmentBaseNoneDagger(), NoActivityToolbar {
 
@@ -53,6 +92,8 @@
     }
 
     private val viewModel by viewModels<PaymentCashViewModel>()
+
+    private var cancelOffered by mutableStateOf(false)
 
     override fun initToolbar() {
         super<NoActivityToolbar>.initToolbar()
@@ -73,9 +114,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 PosTheme {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        PosProgress()
-                    }
+                    PaymentCashContent(
+                        cancelOffered = cancelOffered,
+                        onCancel = {
+                            // Withdrawn first, so that a double tap sends the wish only once.
+                            cancelOffered = false
+                            viewModel.sendWish(Wish.Back)
+                        },
+                    )
                 }
             }
         }
@@ -87,9 +133,19 @@
             // starts a new one when it returns, so openProcessing is not called while the screen
             // is stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The wait for the cancel button starts again with every start of the view.
+                cancelOffered = false
+                val cancelOffer = launch {
+                    delay(CANCEL_OFFER_DELAY_MS)
+                    cancelOffered = true
+                }
                 viewModel.observeSideEffects<SideEffect>().collect {
                     when (it) {
-                        SideEffect.OpenProcessing -> coordinator.openProcessing()
+                        SideEffect.OpenProcessing -> {
+                            cancelOffer.cancel()
+                            cancelOffered = false
+                            coordinator.openProcessing()
+                        }
                     }
                 }
             }
